The spawner keeps the time of its next try as a wall-clock timestamp and saves it with the world. If the system clock is set back, or a world saved on another machine is loaded, that time can lie hours ahead. The spawner then stays silent for hours. It should never wait longer than one 30-second interval.

Right now `h()` compares `System.currentTimeMillis()` with `this.delay` and returns early while the current time is smaller. When it does try, it sets `delay` to the current time plus 30000. `delay` is also written to and read from NBT under "Delay", so it is an absolute moment on whatever clock was running when the world was saved. Nothing ever checks that this moment is plausible. If the clock jumps backwards, or the saved value comes from a machine whose clock ran ahead, the comparison keeps failing until the stored moment comes round again. For that whole time the spawner makes no attempts at all.

The stored format has to stay as it is: the same key and a long holding a wall-clock time. Saved worlds and the read/write pair depend on that, so switching to a tick counter is out. The simplest sound rule is that a valid `delay` can never be more than one interval ahead of now, because the only place that sets it from the clock adds exactly one interval. So before the comparison I pull any `delay` that is further ahead than that back to now plus one interval. Doing this in `h()` rather than only after reading NBT also covers a clock that jumps while the world is running. I also read the clock once per call instead of twice. I give the 30-second interval a name next to the `delay` field so the clamp and the reschedule cannot drift apart.

Take now = 1,000,000 and a loaded delay of 4,600,000, an hour ahead. Today the spawner makes no try until the clock reaches 4,600,000. With the clamp, delay becomes 1,030,000, and the next try comes 30 seconds later. A delay of 0, as on a freshly placed block, is not affected: the try happens at once, as before. A delay exactly 30000 ahead is not clamped either, so normal scheduling does not change.

A test should pin down three cases: a far-future `delay` is cut to at most now + 30000, a normal in-range `delay` is left alone, and the NBT round trip still stores the same long under "Delay".

@@ -21,8 +21,13 @@
     @Override
     public void h()
     {
-        if (super.k.I || System.currentTimeMillis() < this.delay) return;
-        this.delay = System.currentTimeMillis() + 30000L;
+        if (super.k.I) return;
+        long now = System.currentTimeMillis();
+        // delay is a wall-clock time that is saved with the world; if it lies more than one interval ahead
+        // (the clock was set back, or the world was saved elsewhere), pull it back so the spawner does not stall.
+        if (this.delay > now + INTERVAL) this.delay = now + INTERVAL;
+        if (now < this.delay) return;
+        this.delay = now + INTERVAL;
         Class mob = MOBS[this.p() % MOBS.length];
         if (getPlayerCount(sq.class) == 0 || getPlayerCount(mob) >= 4) return;
         try
@@ -58,6 +63,9 @@
         par1NBTTagCompound.a("Delay", this.delay);
     }
 
+    /** Time in milliseconds between two spawn tries. */
+    private static final long INTERVAL = 30000L;
+
     private long delay;
 
     public void spawnlavamob(mp eentity)
